Picking a picture through the system document picker (Android 4.4 and later) often fails to give a usable file. The picture helper only asks the Uri's own provider for a file path. A picker document Uri names a document id rather than a media row, so that question usually gets no answer, and the content Uri comes back unchanged. The screens that pick a tribe or profile picture need a real file. Document Uris from the common system providers should be resolved to the file behind them: local storage, downloads and media images. Every other Uri should behave as it does today.

Today GetImageURI has two outcomes. A Uri whose scheme is not "content" is returned untouched. A content Uri is queried for the MediaStore.Images.Media.DATA column. If that column has a value, it becomes a file Uri. Otherwise the original Uri is returned. This works for Uris that point straight into a media table, such as the ones older galleries return. The picker on Android 4.4 and later returns document Uris instead, under authorities like com.android.providers.media.documents, com.android.externalstorage.documents or com.android.providers.downloads.documents. Their path is a document id, for example "image:1234" or "primary:DCIM/a.jpg". The provider behind such a Uri is not a media table, so asking it for the DATA column normally gives nothing. The helper then falls back to returning the content Uri.

The callers are the tribe create and edit screens, the profile screen and the picture utility, which pass a picked or shot picture through this helper. They most likely go on to crop or upload a file, so a content Uri coming back is, in practice, a failed pick.

The fix is to recognise a document Uri before the plain query and map its id to a file. DocumentsContract.isDocumentUri and getDocumentId do the recognising and the splitting. Both exist only from API 19, so the check sits behind Build.VERSION_CODES.KITKAT, just as disableShowSoftInput already guards its LOLLIPOP call. I handle the three providers the picker commonly hands out. For external storage, the id is "volume:relative/path". Only the primary volume has a root I can name, Environment.getExternalStorageDirectory(), so other volumes give null. For downloads, the id is a numeric row id. It is appended with ContentUris to the public downloads table and queried for the DATA column. Some releases put the path itself in the id after "raw:", and that path is taken as it is. For media, the id is "type:rowId". Only "image" is looked up, in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID. The helper is about pictures, so video and audio ids give null.

Every one of these mappings can fail, so a null from the document path must not end the call. If the mapping yields nothing, the code falls through to the existing content query on the Uri itself. That query is exactly what runs today. So a document Uri that happened to answer the DATA query before still resolves the same way, and one that answered nothing still comes back unchanged. This matters more to me than covering every provider. No Uri that a caller gets a file for today may lose it.

The query, cursor handling and close are needed twice now: once for the Uri itself and once for the downloads and media tables with a selection. So I move them into one private helper that takes the Uri, a selection and selection args and returns the path or null. The comments about the query returning null and about closing the cursor on both outcomes move with it. The closing comment changes from "before the path is checked" to "before the path is returned", because checking the path for null now happens in the caller. A null cursor now means a null path rather than an immediate return of uri. GetImageURI turns that null back into the original Uri, so the result for a plain content Uri is the same as before.

I considered another approach: query the document Uri for OpenableColumns and copy the stream to a cache file. That would cover any provider, including cloud ones. But it writes files, needs a place to put them and someone to clean them up. It is a much larger behaviour change than what this file does, which is translate a Uri to a path without state. Mapping ids is the approach the existing DATA query already points to.

The downloads table is rejected on some newer releases with an IllegalArgumentException for an unknown Uri. I catch that only around the downloads query and treat it as "no path", so the fallthrough takes over. I do not add a catch to the shared query helper. For plain content Uris, whatever the resolver threw before it still throws. A downloads id that is not a number, such as one with another prefix, fails Long.parseLong and also gives null. The split uses a limit of 2, so a relative path containing a colon stays whole in the second part.

The authority strings and the public downloads table Uri become private constants next to COMMENT_PAGE_SIZE, with a short comment. The new code needs imports for ContentUris, Environment and DocumentsContract, all from the platform. The javadoc of GetImageURI is reworded to name document Uris. The file's header comment, which lists "resolving a picture Uri" among the helpers, is reworded to match. The "keeps no state" sentence stays true.

Take a media document with id "image:1234" whose image row holds a path. At present the DATA query on the document Uri most likely returns no usable row, and the caller gets the content document Uri back. With the change, the images table is queried with _ID = 1234, its DATA value is read, and the caller gets a file Uri for that path. Now take an external storage document with id "primary:DCIM/a.jpg". Today it most likely comes back unchanged. With the change it becomes a file Uri for DCIM/a.jpg under the external storage directory. An id like "1A2B-3C4D:DCIM/a.jpg" on a removable volume gives null from the mapping, goes through the plain query, and comes back as it does today.

A file Uri is not a document Uri, so it still returns at the scheme check untouched. A plain media content Uri is not a document Uri either, so it goes straight to the same DATA query as before.

Tests, as instrumentation tests with a mocked or real resolver, should pin down several cases. A file Uri must come back identical. A content Uri with a DATA value must come back as that file. A media document id must be looked up by row id in the images table. A primary external storage id must map under the storage root. A non-primary volume id and an unparsable downloads id must both fall back to the plain query result. An exception from the downloads table must not escape.

@@ -1,15 +1,19 @@
 /*
- * Collects static helpers the screens share: unit conversion, resolving a picture Uri, comment
- * paging, status bar size, keyboard control, date strings and the push alias. None of them keeps
- * state between calls; each works only from its arguments and the platform.
+ * Collects static helpers the screens share: unit conversion, resolving a picture or picker
+ * document Uri to a file, comment paging, status bar size, keyboard control, date strings and the
+ * push alias. None of them keeps state between calls; each works only from its arguments and the
+ * platform.
  */
 package com.app.sister.common;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -32,32 +36,37 @@
 	/** Comments per page of a topic (TopicInfoCommentActivity). */
 	private static final int COMMENT_PAGE_SIZE = 20;
 
+	/** Document providers of the system picker whose ids GetImageURI maps to a file. */
+	private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	/** Table of the downloads provider that carries the DATA column for a download id. */
+	private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
 	public static int dip2px(Context context, float dpValue) {
 		return ConvertUtil.dip2px(context, dpValue);
 	}
 
 	/**
-	 * A picked or shot picture as a file Uri: a content Uri is turned into the file it stands for,
-	 * any other Uri (or one the provider can't resolve) is returned as it is.
+	 * A picked or shot picture as a file Uri: a content Uri, or a document Uri from the system
+	 * picker (Android 4.4 and later), is turned into the file it stands for; any other Uri (or one
+	 * that can't be resolved) is returned as it is.
 	 */
 	public static Uri GetImageURI(Uri uri, Activity act) {
+		// A document Uri names a document id rather than a media row, so the DATA column of the
+		// Uri itself is usually empty. The id is mapped first; if that fails, the plain query below
+		// still gets its chance.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(act, uri)) {
+			String docPath = getDocumentPath(uri, act);
+			if (docPath != null) {
+				return Uri.fromFile(new File(docPath));
+			}
+		}
 		// Only content Uris go through the resolver, since a file Uri already names its path.
 		if (!"content".equals(uri.getScheme())) {
 			return uri;
 		}
-		// Asks the provider for the DATA column, which holds the file path. The query itself
-		// returns null when the provider cannot answer.
-		Cursor cursor = act.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
-				null, null, null);
-		if (cursor == null) {
-			return uri;
-		}
-		String path = null;
-		if (cursor.moveToFirst()) {
-			path = cursor.getString(0);
-		}
-		// Closed before the path is checked, so the cursor is released on both outcomes.
-		cursor.close();
+		String path = queryDataColumn(act, uri, null, null);
 		return path == null ? uri : Uri.fromFile(new File(path));
 	}
 
@@ -115,4 +124,67 @@
 			}
 		});
 	}
+
+	/**
+	 * The file path behind a document Uri of the system picker, or null when its provider is not
+	 * one of the known ones or the id does not lead to a file.
+	 */
+	private static String getDocumentPath(Uri uri, Activity act) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		String authority = uri.getAuthority();
+		if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+			// The id is "volume:relative/path"; only the primary volume has a root known here.
+			String[] split = docId.split(":", 2);
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+				return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
+			}
+			return null;
+		}
+		if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+			// Some releases put the path itself into the id, after "raw:".
+			if (docId.startsWith("raw:")) {
+				return docId.substring("raw:".length());
+			}
+			long id;
+			try {
+				id = Long.parseLong(docId);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			try {
+				return queryDataColumn(act, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id), null, null);
+			} catch (IllegalArgumentException e) {
+				// Releases without the public downloads table reject the Uri.
+				return null;
+			}
+		}
+		if (MEDIA_DOCUMENTS.equals(authority)) {
+			// The id is "type:rowId"; only pictures are looked up, in the image table.
+			String[] split = docId.split(":", 2);
+			if (split.length == 2 && "image".equals(split[0])) {
+				return queryDataColumn(act, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/** The DATA column of the first row that uri and the selection give, or null. */
+	private static String queryDataColumn(Activity act, Uri uri, String selection, String[] selectionArgs) {
+		// Asks the provider for the DATA column, which holds the file path. The query itself
+		// returns null when the provider cannot answer.
+		Cursor cursor = act.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
+				selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		if (cursor.moveToFirst()) {
+			path = cursor.getString(0);
+		}
+		// Closed before the path is returned, so the cursor is released on both outcomes.
+		cursor.close();
+		return path;
+	}
 }
